A polygon whose point list has fewer than two points is handled inconsistently. `brush` still begins a path, closes it, fills it and strokes it even though `buildPath` builds nothing for such a list. With an empty point list, `getRect` returns a box built from the float sentinels: a huge x and y and a negative infinite width and height. That box is cached and used by layout and animation code. Degenerate polygons should draw nothing but their text, and an empty polygon should report a finite, empty bounding box.

Today `brush` decides whether to fill and stroke only from `brushType`, `lineType` and `lineWidth`. It never looks at the points. `buildPath` returns early when `pointList.size() < 2`, and a comment there admits that brush still calls close, fill and stroke anyway. So for an empty or one-point polygon the context gets `OnShapeBeginPath`, `OnShapeClosePath`, `OnShapeFill` and `OnShapeStroke` with no `OnShapeMoveTo` in between. Whatever implements the callback then has to cope with closing and painting an empty path. That is work for nothing at best, and at worst a stray segment from a previous path if the callback does not reset cleanly.

The bounding box has a sharper problem. `getRect` starts `minX`/`minY` at `Float.MAX_VALUE` and `maxX`/`maxY` at `-Float.MAX_VALUE`, and the existing comment says that with an empty list they stay as they are. Take an empty list with stroke width 2. The rect gets x = MAX_VALUE - 1, which rounds back to MAX_VALUE in float. Its width is -MAX_VALUE - MAX_VALUE + 2, which overflows to -Infinity, and the height is the same. That value is written into `style.__rect` and returned on every later call. The animation helper calls `getRect(null, style)` on new polygon shapes, and the broken-line and sector shapes delegate their own rect to a polygon, so the infinities can probably spread into animation origins and hit areas.

For drawing, I compute one flag near the top of `brush`, true when the point list has at least two points. I add it as an extra condition to both the fill branch and the stroke branch. With that, a degenerate polygon begins no path at all. `drawText` and the save/restore pair stay outside the flag, so labels still appear. I could instead make `buildPath` report whether it built anything. But `buildPath` is an override of a shared method with a void signature, and changing that contract for one shape is more intrusive. Checking the same count in `brush` keeps the two places aligned. The comment in `buildPath` that says brush still closes, fills and strokes becomes false, so I reword it.

For the rect, I handle the empty list before the sentinel values are used. To do that, the `pointList` lookup moves above the min/max declarations. An empty list gets a `ZRect` with x, y, width and height all 0, stored in `__rect` like any other result, so the caching behaviour does not change. I considered padding the empty rect by the line width. But with no points there is nothing to centre the padding on, and the origin with zero size is the least surprising finite answer. The comment on the sentinel values no longer needs the remark about the empty case, so I drop it.

A single point is deliberately left alone in `getRect`. For a point (5,5) with stroke width 2 it still gives x 4, y 4, width 2, height 2, as today. That box is finite and describes where the shape sits. Only drawing changes for that case. Before, brush made the begin/close/stroke calls with no geometry; now it makes none of them and only draws the text.

Lists of two or more points behave exactly as before in every branch. The flag is true, so both conditions reduce to the old ones, and the dashed-fill trick of temporarily switching `lineType` to solid is untouched. A triangle still produces one move and three segment calls when solid. Its rect, for example points (0,0) and (10,20) with stroke width 2, is still x -1, y -1, width 12, height 22.

I add no null guard for `pointList`. `buildPath` already dereferences it unconditionally, so a null list fails today. Papering over it here would be a separate change.

Tests should check several cases. An empty polygon's `getRect` should return a rect of 0,0,0,0 rather than infinities, and a second call should return the cached object. A one-point polygon with brush type both should record no begin, close, fill or stroke callbacks while its text is still drawn. A triangle should record the same callback sequence as before, in both solid and dashed styles.

@@ -46,10 +46,15 @@
 		setContext(ctx, style);
 		setTransform(ctx);
 
+		// Fewer than two points give no outline, so no path is begun, filled or stroked; the text
+		// is still drawn below.
+		boolean hasOutline = style.pointList.size() >= 2;
+
 		// Tells the stroke step whether the fill path can be stroked as it is.
 		Boolean hasPath = false;
-		if (style.brushType == EnumBrushType.fill
-				|| style.brushType == EnumBrushType.both) {
+		if (hasOutline
+				&& (style.brushType == EnumBrushType.fill
+				|| style.brushType == EnumBrushType.both)) {
 			ctx.OnShapeBeginPath();
 			// 虚线样式时，描边需要重新构建路径
 			if (style.lineType == EnumLineType.dashed
@@ -71,8 +76,10 @@
 			ctx.OnShapeFill();
 		}
 
-		// A line width of 0 or less skips stroking even when the brush type is stroke.
-		if (style.lineWidth > 0
+		// A line width of 0 or less skips stroking even when the brush type is stroke, and so
+		// does an outline of fewer than two points.
+		if (hasOutline
+				&& style.lineWidth > 0
 				&& (style.brushType == EnumBrushType.stroke || style.brushType == EnumBrushType.both)) {
 			// Stroke-only polygons and dashed fills need their path built here.
 			if (!hasPath) {
@@ -93,8 +100,8 @@
 	public void buildPath(CtxCallback ctx, Style style) {
 		ZPolygonStyle _style = (ZPolygonStyle) style;
 		ArrayList<Position> pointList = _style.pointList;
-		// With fewer than two points no path is built, but brush still calls close, fill and
-		// stroke.
+		// With fewer than two points no path is built; brush checks the same count and makes no
+		// begin, close, fill or stroke calls for such a polygon.
 		if (pointList.size() < 2) {
 			// 少于2个点就不画了~
 			return;
@@ -139,13 +146,26 @@
 		if (style.__rect != null) {
 			return style.__rect;
 		} else {
-			// These start values let the first point set every extreme; with an empty pointList
-			// they stay as they are.
+			ArrayList<Position> pointList = style.pointList;
+			// An empty pointList has no extremes, so it gets an empty rect at the origin instead of
+			// one built from the start values below.
+			if (pointList.size() == 0) {
+				ZRect empty = new ZRect();
+				empty.x = 0;
+				empty.y = 0;
+				empty.width = 0;
+				empty.height = 0;
+
+				style.__rect = empty;
+
+				return style.__rect;
+			}
+
+			// These start values let the first point set every extreme.
 			float minX = Float.MAX_VALUE;
 			float maxX = -Float.MAX_VALUE;
 			float minY = Float.MAX_VALUE;
 			float maxY = -Float.MAX_VALUE;
-			ArrayList<Position> pointList = style.pointList;
 			for (int i = 0, l = pointList.size(); i < l; i++) {
 				Position point = pointList.get(i);
 				if (point.x < minX) {
